Exporting or sharing the report as a PDF can lock the screen. Every export and share job uses one shared progress-dialog reference. If a second request starts before the first finishes, for example from a quick double tap, each job dismisses whichever dialog was assigned last. The earlier non-cancelable dialog then stays up for good, and the page cannot be used until the app is killed. Two share jobs in the same second also write the same file at once. Each job should close only its own dialog, and only one PDF job should run at a time.

Both PDF paths follow the same pattern. The share button starts a weChatPdfThread, and the folder callback in onCreateDialog starts a pdfThread. Each then creates a non-cancelable ProgressDialog and stores it in the single field pd. When a thread finishes, on success or on failure, it posts a runnable to the UI thread that calls pd.dismiss() after a null check. The thread never remembers which dialog belonged to it. It reads whatever pd holds when the runnable runs.

With one job at a time this works. runOnUiThread from a worker posts to the main looper, so the dismissal always runs after the click handler has assigned and shown pd. The trouble starts when two jobs overlap. The second request does not have to come from a deliberate repeat. A fast double tap on the share button can probably deliver two click events before the first dialog's window takes focus. A double tap on a folder entry in the file dialog could probably fire its callback twice in the same way.

Here is the share button case under the present lines. The first tap starts thread one, creates D1 and sets pd to D1. The second tap starts thread two, creates D2 and sets pd to D2. Thread one finishes and dismisses pd, which is D2. Thread two finishes and dismisses D2 again, which does nothing. D1 was created with setCancelable(false), so the back key cannot close it. Nothing holds a reference to it anymore, and the screen stays blocked. Both successful share threads also open the friend/timeline chooser, so the user sees two choosers.

There is a second effect in the share path. The file name is built from SimpleDateFormat("yyyyMMddHHmmss") inside a fixed coldchain_pdf folder. Two threads started within the same second compute the same path. createNewFile returns false for the second one, which carries on with the existing file. Two PDFReport instances then write the same file at the same time, and the shared PDF can be corrupt. The export path has the same naming scheme with the "coldchain_" prefix in the chosen folder, so it is exposed in the same way.

I am fixing both symptoms at their common cause, which is overlapping PDF jobs that share one dialog reference. I make two related changes. First, each job owns its dialog. The click handler creates and shows the dialog, then passes it to the thread's constructor. The thread stores it in a final field and dismisses exactly that dialog. This replaces the private pd field, which nothing outside the class can reach. Second, a boolean field records whether a PDF job is running. The share click and the folder callback return early while it is set. The job's completion runnable clears it on the UI thread.

Dialog ownership alone would not prevent two threads from writing the same file or showing two choosers. A busy flag alone would hide the orphaning problem, but it would still leave the threads reaching through a shared field. I want both: the flag prevents overlap, and ownership keeps the dismissal correct even if the flag is ever wrong. I considered making pd volatile or synchronizing on it. That does not help, because the problem is not visibility between threads. The problem is that the wrong dialog is dismissed. I also considered disabling the buttons while a job runs. That is harder to undo on every path, and it does not cover the file-dialog callback, which has no button of its own.

The flag is only read and written on the UI thread. The click handlers and the file-dialog callback already run there, and every completion runnable goes through runOnUiThread. So a plain boolean needs no locking. I set it at the moment a request is accepted, before the dialog is shown and the thread starts. That closes the gap in which a queued second event could slip in.

To keep the four completion runnables consistent, I add a small private method next to buildTransaction. It dismisses the given dialog, if it is not null, and clears the flag. Both branches of weChatPdfThread and both branches of pdfThread call it with their own dialog. The success path for sharing still dismisses the dialog before building the chooser. The comment about the dialog being dismissed and a chooser appearing therefore stays true. The export success toast "导出成功" and the failure toasts "生成失败 " and "导出失败 " keep their exact texts.

The order inside the click handlers changes a little. The present code starts the thread first and creates the dialog afterwards. I create and show the dialog first and then start the thread with it. The user sees no difference, because the dismissal could never run before the handler returned. The new order simply reads naturally, and the dialog exists before the thread that will close it.

The new field and the constructor parameter change the signatures of weChatPdfThread and pdfThread. Both are private inner classes, and only these two handlers construct them, so no other code is affected. The callers elsewhere in the program only start this activity with an Intent. They never touch these classes. The comment on the removed pd field described the shared behaviour, which no longer holds, so it goes away with the field. The comment in the folder callback says the dialog blocks the screen until "that thread dismisses it". I rewrite it to say that the dialog is shown first and handed to the thread.

There are some edge cases. If the user picks the root folder, the callback shows the existing toast and never touches the flag, so nothing is left locked. If WeChat is not installed, the toast path likewise leaves the flag alone. Both threads catch Exception around the file work, so every ordinary failure reaches the clearing path. An Error thrown in a thread would skip it and leave the flag set. It would also leave the dialog up, which is what happens today, so this is not a new way to get stuck.

A second request that arrives while a job runs is ignored silently rather than with a toast. The running job's dialog is already on screen and explains the wait, so a toast would only add noise. Once the completion runnable has run, the next tap works normally. So sharing again from the chooser, or exporting again after the success toast, behaves as before.

A test should pin down three things. Two share clicks delivered back to back start one weChatPdfThread and show one dialog. That dialog is dismissed when the thread reports back, and no dialog remains showing. A later click starts a new job. The same checks apply to the folder callback invoked twice with a non-root path. A failing export, for example to a folder that cannot be written, should dismiss its dialog, show "导出失败 " and still allow a new export afterwards.

With the new lines, the double tap plays out like this. The first tap sets the flag, shows D1 and starts thread one with D1. The second tap finds the flag set and returns. Thread one finishes, dismisses D1 and clears the flag, and a single chooser appears. Only one file with that second's timestamp is written.

@@ -85,10 +85,12 @@
     private SQLite sqLite;// 数据库操作类，用于存储连接地址
     private IWXAPI wxApi;//微信API
     /**
-     * Shared by the export and share paths; whichever worker thread finishes dismisses the dialog
-     * most recently assigned here.
-     */
-    private ProgressDialog pd=null;// 进度对话框
+     * True from the moment a PDF export or share job is accepted until its worker thread reports
+     * back on the UI thread. Only read and written on the UI thread; further export or share
+     * requests are ignored while it is set, so two PDF jobs never overlap. Each job owns its own
+     * progress dialog and dismisses only that one.
+     */
+    private boolean pdfJobRunning = false;// 是否正在生成pdf
     /**
      * 用于打印数据的服务
      */
@@ -325,14 +327,20 @@
                 // Sharing needs the WeChat app. The thread writes the PDF into a fixed folder and
                 // then offers friend or timeline as targets.
                 if (wxApi.isWXAppInstalled()) {
+                    // 上一次生成尚未结束时忽略本次点击
+                    if (pdfJobRunning) {
+                        return;
+                    }
+                    pdfJobRunning = true;
+                    // The dialog is shown first and handed to the thread, which dismisses exactly
+                    // this dialog when it finishes.
+                    ProgressDialog shareDialog = new ProgressDialog(PrintPreviewActivity.this);
+                    shareDialog.setMessage("正在生成pdf,请稍后");
+                    shareDialog.setCancelable(false);
+                    shareDialog.show();
                     // 转化要导出pdf的相关数据
-                    weChatPdfThread thread=new weChatPdfThread(strPdfData);
+                    weChatPdfThread thread=new weChatPdfThread(strPdfData, shareDialog);
                     thread.start();
-                    
-                    pd = new ProgressDialog(PrintPreviewActivity.this);
-	            	pd.setMessage("正在生成pdf,请稍后");
-	            	pd.setCancelable(false);
-	            	pd.show();
                 } else {
                     Toast.makeText(PrintPreviewActivity.this, "您还未安装微信应用",
                             Toast.LENGTH_SHORT).show();
@@ -414,14 +422,19 @@
                         // The root folder is rejected with a toast; any other folder starts an
                         // export there.
                         if(!filepath.equals("/")){
-                        	// The export runs on pdfThread, and the non-cancelable progress dialog
-                        	// blocks the screen until that thread dismisses it.
-                        	pdfThread pt=new pdfThread(strPdfData,filepath);
+                        	// 上一次导出尚未结束时不再启动新的导出
+                        	if (pdfJobRunning) {
+                        		return;
+                        	}
+                        	pdfJobRunning = true;
+                        	// The non-cancelable progress dialog is shown first and handed to
+                        	// pdfThread, which dismisses exactly this dialog when it finishes.
+                        	ProgressDialog exportDialog = new ProgressDialog(PrintPreviewActivity.this);
+                        	exportDialog.setMessage("正在导出PDF,请稍后");
+                        	exportDialog.setCancelable(false);
+                        	exportDialog.show();
+                        	pdfThread pt=new pdfThread(strPdfData,filepath,exportDialog);
                         	pt.start();
-                        	pd = new ProgressDialog(PrintPreviewActivity.this);
-                        	pd.setMessage("正在导出PDF,请稍后");
-                        	pd.setCancelable(false);
-                        	pd.show();
                         }else{
                             Toast toast=Toast.makeText(PrintPreviewActivity.this, "不能选择根目录", Toast.LENGTH_SHORT);
                             toast.show();
@@ -495,6 +508,17 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type
                 + System.currentTimeMillis();
     }
+
+    /**
+     * Ends the running PDF job on the UI thread: dismisses the progress dialog that belongs to
+     * that job and allows the next export or share to start.
+     */
+    private void finishPdfJob(ProgressDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        pdfJobRunning = false;
+    }
     /**
      * 跳转Activity回调方法
      * (作用获取打印机蓝牙地址)
@@ -540,7 +564,10 @@
         
         private String strTHData; // 数据
         
-        public weChatPdfThread(String strTHDataP) {
+        private final ProgressDialog progressDialog; // 本线程负责关闭的进度对话框
+        
+        public weChatPdfThread(String strTHDataP, ProgressDialog progressDialog) {
+            this.progressDialog = progressDialog;
             // Plain newlines become "@", then "#@" (a newline marked with '#') becomes a real line
             // break, '#' becomes a space, '$' a line break, and '!' is dropped. For example,
             // "a#\nb$c!" becomes "a\nb\nc", while "x\ny" becomes "x@y". '#' must be replaced only
@@ -581,9 +608,7 @@
             PrintPreviewActivity.this.runOnUiThread(new Runnable() {
               @Override
               public void run() {
-                if(pd!=null){
-            		pd.dismiss();
-            	}
+                finishPdfJob(progressDialog);
                 new AlertDialog.Builder(PrintPreviewActivity.this)
                 .setTitle("分享到微信")
                 .setItems(new String[]{"微信好友","微信朋友圈","取消"},new android.content.DialogInterface.OnClickListener() {
@@ -613,9 +638,7 @@
               
               @Override
               public void run() {
-            	if(pd!=null){
-            		pd.dismiss();
-            	}
+            	finishPdfJob(progressDialog);
                 Toast toast=Toast.makeText(PrintPreviewActivity.this, "生成失败 ", Toast.LENGTH_SHORT);
                 toast.show();
               }
@@ -630,11 +653,14 @@
         
         private String strFilePath;// 文件路径
         
+        private final ProgressDialog progressDialog;// 本次导出的进度对话框
+        
         /**
          * Applies the same text transformation as weChatPdfThread; both must change together so
          * exported and shared PDFs match.
          */
-        public pdfThread(String strTHDataP,String strFilePath) {
+        public pdfThread(String strTHDataP,String strFilePath,ProgressDialog progressDialog) {
+            this.progressDialog = progressDialog;
             strTHData = strTHDataP.replace("\n", "@");
             strTHData = strTHData.replace("#@", "\n");
             strTHData = strTHData.replace("#", " ");
@@ -662,9 +688,7 @@
 				
 				@Override
 				public void run() {
-					if(pd!=null){
-						pd.dismiss();
-					}
+					finishPdfJob(progressDialog);
 					Toast toast=Toast.makeText(PrintPreviewActivity.this, "导出成功", Toast.LENGTH_SHORT);
 					toast.show();
 				}
@@ -676,9 +700,7 @@
               
               @Override
               public void run() {
-            	if(pd!=null){
-            		pd.dismiss();
-            	}
+            	finishPdfJob(progressDialog);
                 Toast toast=Toast.makeText(PrintPreviewActivity.this, "导出失败 ", Toast.LENGTH_SHORT);
                 toast.show();
               }
